Reading Axis Time values from JSON accepts malformed strings. Out-of-range fields such as "240000" or "236000" roll over into a different time, and trailing characters as in "130509abc" are ignored. Only six-digit in-range values should read as a time; anything else should read as null.

The Deserializer parses the string with a SimpleDateFormat using the pattern "HHmmss" in GMT, and turns any exception into a null result. Two properties of SimpleDateFormat let bad input through. The formatter is lenient by default, so a field outside its range is carried into the next unit instead of being rejected. parse(String) also only needs a prefix of the text to match and ignores whatever follows. The class comment promises a six-digit hour-minute-second string, but the reader accepts much more than that.

Under the present lines, "240000" parses as hour 24, which rolls over to midnight on the next day, so the Time comes back as 00:00:00. "236000" has minute 60 and rolls over the same way, also giving 00:00:00. "130509abc" gives 13:05:09 because the trailing "abc" is dropped. With the change, all three deserialize to null, the same result that unparseable strings such as "13:05:09" already get today. "130509" still gives 13:05:09.

The fix has two parts. First, I switch the Deserializer's formatter to non-lenient in its constructor, so out-of-range hours, minutes and seconds raise a ParseException. That exception is caught and becomes null, like every other parse failure. Second, before parsing I check that the text is exactly six ASCII digits with the regular expression "\\d{6}", returning null if not. This rules out trailing characters and any other length. A regex check is simpler than parsing with a ParsePosition and checking the final index. It needs no new import and states the documented format directly. I keep returning null instead of throwing, because that is how this adapter already reports unreadable input, and callers probably rely on it.

The Serializer is untouched. It only formats, so leniency does not matter there, and its output is always six digits in range. A test should pin down that "130509" survives a round trip, and that "240000", "236000", "130560", "130509abc" and "13059" all come back as null.

@@ -53,13 +53,24 @@
 
 		public Deserializer() {
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Out-of-range fields such as an hour of 24 or a minute of 60 are rejected rather than
+			// rolled over into the next unit.
+			sdf.setLenient(false);
 		}
 
 		@Override
 		public synchronized Time deserialize(JsonElement jsonElement, Type type,
 				JsonDeserializationContext jsonDeserializationContext) {
 			try {
-				Date date = sdf.parse(jsonElement.getAsString());
+				String text = jsonElement.getAsString();
+
+				// Only exactly six digits form a valid value; parse alone would ignore trailing
+				// characters after a matching prefix.
+				if (!text.matches("\\d{6}")) {
+					return null;
+				}
+
+				Date date = sdf.parse(text);
 
 				// The parsed date carries the instant only; the new calendar takes the default
 				// zone and locale, but the instant is unchanged.
